GroupDiscussionListView repeats itself and blends unrelated steps, which makes it harder to change safely. All three constructors must remember the same padding setup call, or the list padding silently stays at zero. The topic count text fetches and formats its string twice, though only the choice of singular or plural differs. The data source setup also buries creation of the data context and adapter under a run of widget visibility settings. Please remove the repetition and separate those concerns. Padding, count text, widget visibility and everything callers use must stay exactly as they are today.

The class has three small spots where the structure says less than it should. Each constructor calls super and then initDimensions(context), whose only job is to turn 63 dip into pixels and store the result in listPaddingPx. The field is declared without a value, so its correctness depends on every constructor remembering that second line. A fourth constructor written without it would compile and leave the padding at 0.

The simplest cure is to give listPaddingPx its value where it is declared. Java runs instance initialisers right after the super constructor returns, which is the same moment at which initDimensions runs now, so anything the base constructor does sees the same state as before. The initialiser has no context parameter, so I read the display metrics through the view's own getResources(). That matches the present value as long as the base class hands the given context on to the platform view, which it probably does but is worth a quick check. The bare 63 becomes a named constant, so the unit is stated next to the number.

I considered chaining the constructors through this(...) instead, since that is the usual way to get down to a single setup call. I reject it because it would change which super constructor runs for the one and two argument forms. Platform views can pick a default style in those shorter constructors, and passing an explicit defStyle of 0 from here could lose it. Keeping each constructor on its matching super call avoids the question entirely.

In setNumberText, both branches call getContext().getString with the same count and differ only in the resource id. Choosing the id first and formatting once makes that plain, and the totalStr variable with its pointless null start goes away. The condition must remain count > 1. A count of 5 picks group_discussion_topics and a count of 1 picks group_discussion_topic, both now and afterwards. A count of 0 also takes the singular string today, and it still will.

That zero case is why I am not moving to a plurals resource. It would be the more idiomatic platform answer, but quantity rules depend on the locale, and English treats zero as plural, so the visible text would change. It would also need new resources outside this class. This work is meant to leave every displayed string alone.

In initDataSource, seven calls on the inherited widgets come before the two assignments the method is named for. I move those seven, in the same order and with the same values, into a private method that describes the list-only state. The mix of GONE for the grid and control bar and INVISIBLE for the play and toggle buttons looks uneven, but I keep it as it stands, because evening it out could affect layout. The method still sets up the widgets first, then creates TopicListDataContext and TopicListAdapter, and returns true.

The padding arithmetic is unchanged, including the cast that truncates. At a density of 2.0, 63 dip gives 126 pixels under both forms; at 1.5 the product is 94.5 and both give 94. The field stays package-private, non-final and of type int under the same name, because TopicListAdapter receives this view in its constructor and probably reads the padding from it. GroupDiscussionView finds the view by id and calls setGroupData, and neither the constructors' signatures nor that method change.

A test worth having would build the view through each of the three constructors and check that listPaddingPx equals the truncated pixel value of 63 dip for the current display metrics. A second would call setNumberText with 0, 1 and 2 and compare the label with the matching resource, which pins the boundary where a careless rewrite would slip. A third could check the visibility of each widget after initDataSource, covering the difference between GONE and INVISIBLE. These hold for the present code as well, so they can be written first and kept as the guard for the restructuring.

@@ -21,45 +21,38 @@
 
 public class GroupDiscussionListView extends NewBaseDataListView<String, String, DataItem.TopicCommonDataItem> {
 
-    int listPaddingPx;
+    private static final int LIST_PADDING_DIP = 63;
+
+    // Padding in pixels
+    int listPaddingPx = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, LIST_PADDING_DIP,
+            getResources().getDisplayMetrics());
     DataItem.GroupCommonDataItem groupData = null;
     DataItem.GroupDetailDataItem detailData = null;
 
     public GroupDiscussionListView(Context context) {
         super(context);
-        initDimensions(context);
     }
 
     public GroupDiscussionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDimensions(context);
     }
 
     public GroupDiscussionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDimensions(context);
     }
 
     @Override
     protected void setNumberText(int count) {
-        String totalStr = null;
-        if (count > 1) {
-            totalStr = getContext().getString(R.string.group_discussion_topics, count);
-        } else {
-            totalStr = getContext().getString(R.string.group_discussion_topic, count);
-        }
-        totalNumberText.setText(totalStr);
+        int labelId = count > 1
+                ? R.string.group_discussion_topics
+                : R.string.group_discussion_topic;
+        totalNumberText.setText(getContext().getString(labelId, count));
     }
 
     @Override
     protected boolean initDataSource(String dataRequest) {
-        this.gridView.setVisibility(View.GONE);
-        this.listView.setVisibility(View.VISIBLE);
-        this.listView.setDivider(null);
-        this.playButton.setVisibility(View.INVISIBLE);
-        this.listToggleButton.setVisibility(View.INVISIBLE);
-        this.totalNumberText.setVisibility(View.VISIBLE);
-        this.controlBar.setVisibility(View.GONE);
+        showTopicListOnly();
 
         dataContext = new TopicListDataContext(dataRequest);
         // set list adapter
@@ -68,11 +61,17 @@
         return true;
     }
 
-    private void initDimensions(Context context) {
-        // Set padding in Pixels
-        listPaddingPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 63,
-                context.getResources().getDisplayMetrics());
+    /**
+     * Puts the shared widgets of the base view into the list-only state that topics use.
+     */
+    private void showTopicListOnly() {
+        this.gridView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.listView.setDivider(null);
+        this.playButton.setVisibility(View.INVISIBLE);
+        this.listToggleButton.setVisibility(View.INVISIBLE);
+        this.totalNumberText.setVisibility(View.VISIBLE);
+        this.controlBar.setVisibility(View.GONE);
     }
 
     /**
